LanguageSelector fails with unhelpful errors when it is handed a language list it cannot use. An empty list dies inside the generic first() helper after composition groups are already open. A list whose first option has no code can end in a bare NullPointerException at the upper-casing step. The selector should reject these lists with clear messages that say what is wrong with the list, so a bad caller is easy to diagnose.

LanguageSelector leans on the first entry of languages in three places. It is the fallback for the shown code, the fallback for the label, and the fallback code handed to the popup content. The existing comment already says the list must not be empty, but nothing enforces that. An empty list gets through startRestartGroup and the remembered expanded slot. The matching loop then yields null, and CollectionUtils.first(languages) fails with whatever generic exception that helper throws, probably NoSuchElementException. A null list fails sooner, at languages.iterator(). A second gap shows up when no option matches the current app language, or the match has a null code, and the first option's code is also null. Then currentDisplayCode stays null and toUpperCase(Locale.ROOT) throws a NullPointerException. Nothing in that error mentions languages or options.

I want the empty or null case checked at the very top, before scope.startRestartGroup. That way the selector rejects the argument before it touches the composer, and the message can say the list itself is the problem. I considered also checking up front that the first option has a code. That would be stricter than today, though. A list whose first code is null still works whenever the current language matches an option that has a code. So the second check belongs right after the fallback, where a null currentDisplayCode is known to be fatal. There the message can say whether no option matched currentCode or whether the matched option, named by its label, had no code. Either way it notes that the first option has nothing to fall back to. Both failures are the caller's fault, so both are IllegalArgumentException.

Here are two examples. With an empty list, the selector today opens its restart group and stores the expanded state, then fails inside first(). With the new lines it throws right away with "LanguageSelector needs at least one language option, got an empty list". Suppose instead the list holds a single option labelled "Custom" with a null code, and the app language is "fr". Today nothing matches, the fallback gives null, and upper-casing throws a bare NullPointerException. With the new lines the selector throws "LanguageSelector cannot show a code: no option matches app language fr and the first option has no code to fall back to".

The second throw still happens mid-composition with the restart group open. That is no worse than the NullPointerException it replaces, and it only helps diagnosis. Valid lists behave exactly as before. SettingsScreen builds six options, and the first one's code comes from a resource string, so it is probably never null and that call site is unaffected. The comment beside the fallback says the list must not be empty. It needs to say that the top check now guarantees this, and that a null fallback code is reported.

A test should pin down three things. An empty or null list throws IllegalArgumentException before startRestartGroup is called. The unmatched case and the matched-but-codeless case each produce their own message. A normal list whose first option has a code still composes and shows the label plus upper-case code as before.

@@ -53,6 +53,15 @@
     public static final void LanguageSelector(
         List languages, DefaultsHolder modifier, ComposerScope scope, int flags
     ) {
+        // Every fallback below uses the first option, so at least one is required. Checked before
+        // the restart group opens, so a bad list is reported as such instead of failing inside
+        // first() with composer groups already open.
+        if (languages == null || languages.isEmpty()) {
+            throw new IllegalArgumentException(
+                "LanguageSelector needs at least one language option, got "
+                    + (languages == null ? "null" : "an empty list")
+            );
+        }
         scope.startRestartGroup(-77548413);
         // These are the first parameter's changed-bits: 4 when languages differs from last time, 2
         // when it does not. 48 is always set in the second parameter's slot, so only the languages
@@ -118,9 +127,20 @@
             LanguageOption current = (LanguageOption) found;
             String currentDisplayCode;
             // Falls back to the first option's code (the system one) when nothing matches or the
-            // matched code is null. The list must not be empty, or first() has nothing to return.
+            // matched code is null. The check at the top guarantees first() has an option to
+            // return; a null code there leaves nothing to show, so it is reported here instead of
+            // failing later in toUpperCase.
             if (current == null || (currentDisplayCode = current.code) == null) {
                 currentDisplayCode = ((LanguageOption) CollectionUtils.first(languages)).code;
+            }
+            if (currentDisplayCode == null) {
+                throw new IllegalArgumentException(
+                    "LanguageSelector cannot show a code: "
+                        + (current == null
+                            ? "no option matches app language " + currentCode
+                            : "option " + current.label + " has no code")
+                        + " and the first option has no code to fall back to"
+                );
             }
 
             // Repeats the same search for the label. When a match exists but its code is null, the
